When a user reopens the report type list after already choosing a type, nothing shows which one is current. Let callers optionally pass the current type's name as the string extra "selectedName" and mark the matching row. Without that extra, rows must look as they do today.

Each row's bind code writes item.name straight into the TextView, so every row is displayed in the same way. Nothing in the binding compares the row with an earlier choice, and the class has no property that holds one. A user who comes back to change a report type therefore has to remember what was picked before. The calling screen probably still knows that choice, so it only needs a way to hand it over.

I want the input to be a plain string holding the name, because the name is the value that the row already displays. Passing a whole ReportTypeBean would make the match depend on how that class defines equality, which I would have to check first. For the visual cue, I append a check mark to the row's text. A bold typeface or a selected state is the alternative, but the first needs a reset that could override the layout's own style, and the second shows nothing unless the layout has a matching state colour.

RecyclerView reuses row views, so a row that was marked once may later be bound to another item. The text is therefore assigned in both the matching and the non-matching case. The extra is optional, and getStringExtra returns null when it is absent. I check for that null explicitly, so that a bean without a name can never count as selected. A name that matches no row simply leaves every row unmarked. If two types share a name, both are marked, which seems acceptable because the user cannot tell them apart either.

Take a row whose name is "Spam". It shows "Spam" today whatever the caller passes. With selectedName set to "Spam" it will show "Spam ✓", while a row named "Abuse" still shows "Abuse". Without the extra, both rows show their bare names. A test should pin down these cases, and also that a marked row loses its mark when it is rebound to a different item. The mark goes only into the displayed text, so item.name itself stays unchanged.

@@ -21,7 +21,19 @@
 
 class ReportTypeActivity : BaseViewXActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the name of the report type that is currently chosen.
+         */
+        const val EXTRA_SELECTED_NAME = "selectedName"
+
+        private const val SELECTED_MARK = "✓"
+    }
+
     private lateinit var binding: ActivityReportTypeBinding
+
+    // Null when the caller passes no current choice; no row is marked then.
+    private val mSelectedName: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_NAME) }
 
     /**
      * 报告适配器
@@ -41,7 +53,13 @@
             val item = getDataList()[position]
             holder.binding.root.apply {
 
-                findViewById<TextView>(R.id.binder_report_type).text = item.name
+                // Both branches set the text, because a recycled row may still show the mark.
+                findViewById<TextView>(R.id.binder_report_type).text =
+                    if (mSelectedName != null && item.name == mSelectedName) {
+                        "${item.name} $SELECTED_MARK"
+                    } else {
+                        item.name
+                    }
                 findViewById<RelativeLayout>(R.id.binder_rootview).setOnClickListener {
 
                     // setResult has to run before finish() so the result goes back with the
